The Bluetooth reader picker only ever lists devices whose name starts with "M", and that rule is fixed in code. A caller that needs to offer readers with other name patterns has no way to widen the list. Launching code should be able to pass the accepted name prefixes, or ask for every named device. When nothing is passed, the list should behave exactly as it does today.

Today `onDeviceFound` takes the name of each reported `BluetoothDevice` and lists the device only if the name is not null and `device.getName().startsWith("M")`. After that, the address duplicate check runs. The activity already takes its other settings from the intent. These are the device type code, the link mode code and `device_is_clear_keys`. The name filter is one rule that the launching screen cannot influence. A reader whose advertised name begins with anything other than "M" can never appear, so the user cannot pick it, whatever the caller intends.

I'll read an optional string array extra, `device_name_prefixes`, in `onCreate` next to the clear-keys flag and keep it in a field. If the extra is absent, the field falls back to a single-element array holding "M". That keeps every current launch behaving exactly as before. An explicitly empty array means "no prefix restriction", so every device that reports a name is listed. A string array is better than a single prefix string because a caller supporting two reader families can pass both at once. It is also better than a regex, which would be harder to get right at call sites and easy to misuse. Matching stays case-sensitive `startsWith`, the same as the present check.

The test moves into a small private helper, `matchesNamePrefix`, placed just before `onDeviceFound`, and the condition there calls it with the already fetched `deviceName`. The null-name guard stays in front of it, so unnamed devices are still never listed. Null entries inside a caller's array are skipped rather than causing a crash. The field is assigned before the unknown-code checks, so it is set whenever the search can run at all. `onDeviceFound` is only reached through `searchHandler` after `startSearch`, which happens in the else branch. I also update the comment above the condition and document the field, because "names not starting with M" would otherwise become false.

Some examples of the new behaviour. A device named "M60-01" with no extra is listed both now and afterwards. A device named "P27" is skipped today. With `device_name_prefixes` set to {"M", "P"} it is listed. With an empty array it is also listed, while a device whose name is null is still dropped. With {"Q"}, "M60-01" is no longer listed.

Callers that only call `startSearch` are unaffected. No stored data or device protocol is involved, because the extra lives only in the launching intent. A test should pin down four things. The absent extra must still filter to "M". An explicit list must accept any of its prefixes and reject others. An empty array must accept any named device. A null name must be rejected in every case. Deduplication by address should still hold for devices accepted under the new prefixes.

@@ -43,6 +43,12 @@
 	 * whether queryDeviceInfo gets the extra true argument.
 	 */
 	private boolean clearKeys;
+	/**
+	 * Read from "device_name_prefixes"; a found device is listed only when its name starts with
+	 * one of these. Without the extra only names starting with "M" are listed, and an empty array
+	 * lists every device that has a name.
+	 */
+	private String[] namePrefixes;
 	private LinearLayout emptyView = null;
 	private ProgressBar progressBar = null;
 	private ListView listView = null;
@@ -67,6 +73,10 @@
 		deviceType = DeviceTypeEnum.find(
 				getIntent().getIntExtra("device_type_code", -1));
 		clearKeys = getIntent().getBooleanExtra("device_is_clear_keys", false);
+		namePrefixes = getIntent().getStringArrayExtra("device_name_prefixes");
+		if (namePrefixes == null) {
+			namePrefixes = new String[] { "M" };
+		}
 		linkMode = DeviceLinkModeEnum.find(
 				getIntent().getIntExtra("device_link_mode_code", -1));
 		if (DeviceTypeEnum.UNKNOWN.equals(deviceType)) {
@@ -145,12 +155,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean matchesNamePrefix(String deviceName) {
+		// An empty prefix list accepts every named device.
+		if (namePrefixes.length == 0) {
+			return true;
+		}
+		for (String prefix : namePrefixes) {
+			if (prefix != null && deviceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onDeviceFound(BluetoothDevice device) {
 		boolean foundDevice = false;
 		String deviceName = device.getName();
         AppLogger.debug(tag, "onFindNewOneWhenSearchBth:" + deviceName);
-		// Devices with no name, or names not starting with "M", are never listed.
-		if (deviceName != null && device.getName().startsWith("M")) {
+		// Devices with no name, or names matching none of namePrefixes, are never listed.
+		if (deviceName != null && matchesNamePrefix(deviceName)) {
 			// Duplicates are detected by address with a full scan; a device reported twice with
 			// the same address is added only once.
 			for (BluetoothDevice iDevice : devices) {
